A call with a time limit is cut off the moment the limit is reached, and the screen closes with no notice beforehand. Tell the user on screen ten seconds before the end, so they can wrap up. Calls without a limit should behave as today.

The tick computes the elapsed time, shows it through setState, calls onTick, and then compares seconds with maxCallTime. When the limit is positive and has been reached, it goes straight to hangup. Nothing in that sequence tells the person talking that the end is near: the state text counts upward and says nothing about how much is left. From their side, a call that runs out of time probably looks just like a dropped connection.

The tick already holds both numbers, so the notice belongs there. A separate delayed message posted at connection would be a second clock that could drift from the counter that really ends the call. Putting it in onTick would also be fragile, because that method is an empty hook and an override need not call super. I prefer a dedicated hook with a default toast, next to onTick, so a screen that wants its own presentation can replace it. SpeedVideoActivity overrides onTick; whether it already displays a countdown still has to be checked, and if it does, it can override the new hook as well.

I test for exactly ten seconds remaining, so the toast appears once instead of on every later tick. With maxCallTime 60, the present code does nothing special at second 50 and hangs up at 60; afterwards, second 50 shows "通话将在10秒后结束" and second 60 still hangs up. With maxCallTime 0 the difference is negative from the first second, so no notice appears and no extra guard is needed. The limit comparison itself stays as it is.

A limit of ten seconds or less gives no notice, since at most nine seconds remain at the first tick; I accept that, as such a call is hardly under way before it ends. A test should pin down a single notice at second 50 for a limit of 60, one at second 1 for a limit of 11, and none for 10 or 0. The comment above the tick uses the limit of 60 as its example, so it should mention the warning too.

@@ -83,8 +83,14 @@
     protected final CallControl callControl = new CallControl();
 
     /**
+     * Seconds before maxCallTime at which the user is told that the call is about to end.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
      * timeStr switches to the hour format at 3600000 ms: seconds 3600 uses ms2HMS, while 3599 uses
-     * ms2MS. With maxCallTime 60, the 60th run hangs up and does not reschedule.
+     * ms2MS. With maxCallTime 60, the 50th run warns, and the 60th hangs up and does not
+     * reschedule.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -94,6 +100,10 @@
             sendCustomCallRecordUtils.timeStr = ms >= 3600 * 1000 ? StringUtil.ms2HMS((int) ms) : StringUtil.ms2MS((int) ms);
             setState(TimeUtil.getHMStime(ms));
             onTick(seconds);
+            // True for one run only, and never without a limit, as the difference is then negative.
+            if (maxCallTime - seconds == LIMIT_WARNING_SECONDS) {
+                onLimitNear(LIMIT_WARNING_SECONDS);
+            }
             if (maxCallTime > 0 && seconds >= maxCallTime) {
                 hangup();
                 return;
@@ -369,6 +379,14 @@
 
     /** Called when the call is connected. */
     protected void onEstablished() {
+    }
+
+    /**
+     * Called once when a call with a limit is about to reach it; a subclass may show the warning
+     * in its own way.
+     */
+    protected void onLimitNear(int secondsLeft) {
+        ToastUtil.showShortToastCenter("通话将在" + secondsLeft + "秒后结束");
     }
 
     /** Called every second of the connected call. */
